The wheel tests' spin helper only notes when the last STOP arrived. If a spin never stops, it quietly returns a negative length, and only the tests that look at that length notice. If a spin stops twice, nothing notices at all. No test checks that a wheel left alone stays still and shows no winner either.

Every spin in these tests should be held to stopping exactly once, with a clear failure message when it doesn't. There should also be a case showing that frames passing without a click bring no STOP and no selection.

Today the test listener wraps `activity.onWheelEvent` and, on `WheelSurfaceView.Event.STOP`, stores `SystemClock.uptimeMillis()` into `stopTime`. `spin()` resets `stopTime` to 0, clicks `ibtn_decision_spin` and steps the paused choreographer in 16 ms steps for at most 500 frames, stopping early once `stopTime` is nonzero. It then unpauses, waits until `tv_decision_selected` shows the wheel's selected option, and returns `stopTime.get() - start`. The comment above that return already admits the weak point: if no stop came within the 500 frames, the result is negative.

That design has two gaps. First, a spin that never stops does not fail inside the helper. The negative length is handed back, and only `theWheelStillTurnsAfterAPauseWithoutAStop` and the fast mode test inspect it. `spinToWinner()` throws the length away. So the exclude, reset, weight and feedback tests would go on to the `Host.idleUntil` on the selected option with no stop behind it. That probably ends in a timeout or an exception on a null option, far from the real cause. Second, because `stopTime` is just overwritten, a wheel that sends STOP twice for one spin looks identical to a healthy one. A double STOP would run the activity's winner handling twice: a second exclusion, a second feedback run. That is exactly the kind of fault these tests are meant to guard.

A small piece of test harness closes both gaps. An `AtomicInteger stopCount` sits beside `stopTime`, and the listener increments it on every STOP. `spin()` resets it together with `stopTime`. It makes two checks. Right after the frame loop and the unpause, it asserts that `stopTime` is nonzero, with the message that the wheel did not stop within 500 frames. After the wait for the selected text, it asserts that `stopCount` is exactly 1. The second check deliberately comes after the wait. That gives a stray extra STOP, which may be posted after the first one, a chance to be counted. The first check comes before the wait, so a missing stop fails with its own message instead of inside `idleUntil`.

I prefer an atomic counter over a list of recorded events or stop times. The listener may run on the wheel's draw thread while the loop in `spin()` reads on the test thread, which is why `stopTime` is already an `AtomicLong`. An `AtomicInteger` follows the same reasoning and adds nothing new beyond one import. A list would need its own synchronisation, and the tests only ask how many stops there were, not when each came.

I also consider leaving `spin()` alone and adding the count checks to each test. That spreads the same two assertions over seven tests and still leaves the exclude and reset tests unguarded where they call `spinToWinner()` twice. Putting the checks in the helper means every existing spin, including both spins in the exclude and reset tests and both in the fast mode test, is now held to exactly one stop. No existing check is dropped. `theWheelStillTurnsAfterAPauseWithoutAStop` keeps its `assertTrue(spin() > 0)`, only its comment changes. A dead draw loop now fails inside `spin()` with the new message, and the positive length confirms the clock moved between click and stop.

Two examples make the difference concrete. Say a spin starts at uptime 100 and the STOP arrives on the frame that brings the clock to 5116. Today that returns 5016 and nothing else is checked. With the change it returns the same 5016, `stopCount` is 1, and both new assertions pass. The fast mode bounds of at least 5000 and under 5500 are untouched. Now say the draw loop is dead and no STOP ever comes, again with start at 100. Today the loop runs all 500 frames and then waits for a selected option that never appears. If that wait somehow returns, the result is 0 minus 100, that is -100. With the change, the helper fails straight after the 500 frames with "the wheel did not stop within 500 frames".

A third case is a wheel that sends two STOPs at 5116 and then at 5132. Today `stopTime` ends at 5132, the length is 5032, and every test passes. With the change, `stopCount` is 2 and the helper fails with "a spin stops exactly once", expected 1 but 2.

The new counter also makes possible a case that could not be written before: the wheel must not stop on its own. The new test starts on the default decision and pauses the choreographer. It then steps 100 frames of 16 ms, about 1.6 s of clock, with the same `idleFor` and short sleep that `spin()` uses, but without touching the spin button. It then unpauses and asserts that `stopCount` is still 0 and that `tv_decision_selected` still shows `decision_question_marks`. Last, it runs a real `spin()` and asserts a positive length. This shows that idling frames leaves the wheel able to spin and stop exactly once afterwards.

The frame stepping in that test mirrors the loop in `spin()` instead of being factored out. The loop in `spin()` has an early exit on `stopTime` that the new test must not have, because it wants every frame to pass. A shared helper would need a flag only for that. The test unpauses the choreographer itself before its assertions, just as `spin()` does, so the final spin and later tests get frames normally.

Some edge cases need attention. JUnit builds a new instance per test, so `stopCount` starts at 0 in each test even without a spin. The new test relies on that, since it never calls `spin()` before its check. In the fast mode test, the second `start()` installs a new listener on the new activity's wheel. The old activity is destroyed first, so its listener cannot add stray counts, and `spin()` resets the counter anyway. In the exclude test, the third click resets instead of spinning. It happens outside `spin()` with no frames stepped, so it does not touch the count checks.

Comments that the change would make false need mending. The class comment says `start` wraps the listener so that it records when STOP arrives. It will now record how often as well. The doc line of `spin()` should say that it also checks the spin stops exactly once. The comment before the return, which says the result is negative when no stop came, no longer holds, because the helper fails first. It becomes a note that the length is only returned after exactly one stop. The field gets a short doc comment in the same style as the one on `stopTime`.

@@ -3,9 +3,10 @@
  * and fast mode. setUp restarts the device and opens the database before each test. A test then
  * either starts the activity on the default decision, or first stores its own decision and selects
  * it through shared preferences. start waits until the title shows the question and wraps the
- * wheel's listener so that it records when STOP arrives. spin then steps Robolectric's clock frame
- * by frame until that time is set. tearDown winds down whichever controller start built last, so
- * every test has to start an activity.
+ * wheel's listener so that it records when STOP arrives and how often. spin then steps
+ * Robolectric's clock frame by frame until that time is set, and fails unless exactly one STOP
+ * came. tearDown winds down whichever controller start built last, so every test has to start an
+ * activity.
  */
 package com.cyvanex.tinydecisions.activity;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +57,11 @@
      * and spin's loop reads it, which may happen on different threads, hence the atomic.
      */
     private final AtomicLong stopTime = new AtomicLong();
+    /**
+     * Number of STOP events since the last spin began; written by the wheel listener and read by
+     * spin, which may be on different threads, hence the atomic like stopTime.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -85,6 +92,7 @@
         wheel().setListener((event, decision) -> {
             if (event == WheelSurfaceView.Event.STOP) {
                 stopTime.set(SystemClock.uptimeMillis());
+                stopCount.incrementAndGet();
             }
             // Passing every event on keeps the activity reacting as it would without the test's
             // listener.
@@ -117,10 +125,15 @@
         return activity.findViewById(R.id.sv_wheel);
     }
 
-    /** Spins until the wheel stops; gives the spin's length by the clock. */
+    /**
+     * Spins until the wheel stops, failing unless it stops exactly once; gives the spin's length by
+     * the clock.
+     */
     private long spin() throws Exception {
-        // Reset first, or the loop would end at once on the previous spin's stop time.
+        // Reset first, or the loop would end at once on the previous spin's stop time, and the
+        // count would include the previous spin's stop.
         stopTime.set(0);
+        stopCount.set(0);
         // Under Robolectric this clock is moved only by idleFor below, so the length measured is
         // simulated time, not wall time.
         long start = SystemClock.uptimeMillis();
@@ -136,10 +149,14 @@
         }
         // Unpaused again, so the waits that follow and later tests get frames without stepping.
         ShadowChoreographer.setPaused(false);
+        // Without a stop there is no selected option to wait for below, so fail here and say why.
+        assertTrue("the wheel did not stop within 500 frames", stopTime.get() != 0);
         // The text view is set by the activity's handling of STOP, which can come after the event
         // itself.
         Host.idleUntil(() -> wheel().getSelectedOption().getTitle().equals(text(R.id.tv_decision_selected)));
-        // If no stop came within the 500 frames, stopTime is still 0 and the result is negative.
+        // Counted after the wait, so a second STOP posted behind the first is caught as well.
+        assertEquals("a spin stops exactly once", 1, stopCount.get());
+        // Only reached after exactly one stop, so the length is measured up to that stop.
         return stopTime.get() - start;
     }
 
@@ -153,6 +170,24 @@
         start(context.getString(R.string.decision_default_question));
         // Before any spin, the selected text shows the question marks string and no option.
         assertEquals(context.getString(R.string.decision_question_marks), text(R.id.tv_decision_selected));
+    }
+
+    @Test
+    public void theWheelDoesNotStopWithoutASpin() throws Exception {
+        start(context.getString(R.string.decision_default_question));
+        // The same frame stepping as a spin, 100 frames or about 1.6 s of clock, but with no click
+        // on the spin button and no early exit.
+        ShadowChoreographer.setPaused(true);
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(4);
+        }
+        ShadowChoreographer.setPaused(false);
+        // An idle wheel sends no STOP, so nothing is selected and the question marks stay.
+        assertEquals(0, stopCount.get());
+        assertEquals(context.getString(R.string.decision_question_marks), text(R.id.tv_decision_selected));
+        // The stepping leaves the wheel ready: a spin that follows still stops exactly once.
+        assertTrue(spin() > 0);
     }
 
     @Test
@@ -171,8 +206,8 @@
         // The resumed wheel asks for its decision again: the answer is in before the spin.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // A positive length proves a STOP came after pause and resume; a dead draw loop would
-        // leave stopTime at 0 and give a negative value.
+        // spin itself fails if no STOP comes after pause and resume, as a dead draw loop would
+        // cause; a positive length then confirms the clock moved between click and stop.
         assertTrue(spin() > 0);
     }
 
